On the skin detail screen, the button, the status text and the tap can contradict each other. A skin whose file is on disk may be labelled 启用 yet download when tapped, and one whose file is gone may be labelled 下载 yet try to apply. Once disabled as 使用中, the button never becomes usable again.

Label, status and tap should always agree on whether the skin is in use, ready, downloading or not downloaded. A skin in use should keep saying so. After an interrupted download or a failed apply, the download should be offered again.

The root of the trouble is that the screen has no single answer to what condition the skin is in. refreshDownloadButton asks whether the type is 0 or the file at getLocalPath exists. refreshStatusText, updateDownloadProgress and the click handler ask skinData.isDownloaded. On top of that sits inUse, a cached boolean that is set in onCreate and again in onNetworkChanged. Three sources can disagree, and nothing reconciles them.

Take a skin of a type other than 0 whose file exists while isDownloaded is false. Under the present lines refreshDownloadButton labels the button 启用 and the status text reads 免费. A tap then finds isDownloaded false, skips applySkin and falls through to the network handling that leads to a download. The user is told they can enable the skin and gets a transfer instead. With one state, this input resolves to ready: the label is 启用, the status is 已下载, and the tap applies.

The reverse case is just as bad. If isDownloaded is true but the file is gone, the label says 下载 while the status says 已下载, and a tap goes straight to applySkin, which has nothing at that path to load. Under the new lines the missing file gives not downloaded, so the label is 下载, the status is 免费 and the tap proceeds towards a download. A type 0 skin with the flag false has the first problem too: labelled 启用, but not applied when tapped. It now counts as ready whenever it is not in use and no download is running.

The third weakness is the enabled state. When inUse is true, refreshDownloadButton disables both the button and the progress bar, and no branch in that method enables them again. If onNetworkChanged later finds inUse false, the text changes to 启用 or 下载 but the control stays dead. Setting enabled from the state on every redraw, rather than only switching it off, resolves this without a special case.

I considered simply replacing the file check with isDownloaded, or the other way round, and leaving the structure alone. That would line up the label with the tap, but the cached inUse, the running download and the status text would still each be handled in their own place, and the next branch could drift again. An enum with four values, computed in one method and drawn in one method, makes the agreement structural. The click handler then reads the value that was last drawn, so the tap follows the label the user is looking at.

For deciding readiness I trust the disk over the flag, because what can be applied depends on the file. The flag comes with the data the screen is opened with and can lag behind. It still matters, though, because applySkin checks isDownloaded before it does anything beyond recording the skin. So the click path sets it to true just before calling applySkin, as the finished-download event already does. That keeps applySkin's own guard as it is.

Existence alone is not quite enough, however. After a cancelled or failed download a partly written file may sit at the local path; whether it does depends on how DownloadService writes, which still has to be checked. Today updateDownloadProgress labels from isDownloaded in that situation, so an unflagged skin correctly returns to 下载. If I switched blindly to the file check, a cancelled download could show 启用 over half a file. I therefore mark the file as untrusted as soon as a download is seen running, and clear the mark only on the finished event.

The same mark serves the failed apply. At present onFailed shows a toast and logs, and that is all, so a skin with the flag set and a broken file offers 启用 again and again with the same result. Marking the file untrusted there and redrawing turns the button to 下载, which gives the user a way out. The cost is that a failure with a passing cause also leads to a fresh download instead of a retry. I accept that, since the present dead end is worse, and reopening the screen starts without the mark. The toast text and the log call stay as they are.

The order of the checks matters. The in-use test comes first, partly because isCurrentSkin also fills in a missing local path, which the file check then hands to new File. That lets me drop the separate call in onCreate, whose comment exists only to explain this dependency. Putting in-use first has one visible effect: if a progress event arrives for the skin that is in use, the screen keeps showing 使用中, where today a disabled bar would appear in place of the button.

Downloading comes second, ahead of the type and file checks. With startDownload passing -1, the redraw hides the button and shows an indeterminate bar, as now. A following event with 0.4 gives a determinate bar at 0.4, with setProgress still called before setIndeterminate(false). An event of state 2 or 3 clears the running flag; an ordinary skin that was seen downloading then shows 下载. Its status text reads 免费 both during and after the transfer, so no new wording is introduced.

updateDownloadProgress keeps its signature and its meaning for the event handler, the progress-bar click and the download start. It stores the two values, marks the file untrusted if a download is running, and asks for a redraw. A network change in the middle of a transfer now redraws the bar from the stored progress instead of relabelling a hidden button. Resolving the state on each progress event costs one in-use comparison, and the disk is not touched while a download is running, because that branch returns before the file check.

refreshDownloadButton remains as the entry point for onCreate and onNetworkChanged. It still sets the toolbar before redrawing, because I would rather not alter the toolbar behaviour as part of this. The event path redraws directly and, as before, leaves the toolbar alone. In onNetworkChanged the recomputation ahead of the super call goes away, since the redraw that follows works out the in-use condition for itself.

The finished event needs care with ordering. The untrusted mark has to be cleared before updateDownloadProgress runs, otherwise the button would flash 下载 just as the skin is being applied. After that, applySkin runs regardless of the drawn state, since the flag is already true. If the load fails, the mark is set again and the user sees 下载. I rely on the reported skin path not switching to the failed file, which is probably so but worth confirming in the skin library.

Tests should pin the table of states: file present with the flag false gives 启用, 已下载 and an apply on tap; file absent with the flag true gives 下载, 免费 and no apply. They should also check that a cancel with a leftover file returns to 下载, that a failed apply does the same, and that the button becomes enabled once a network change finds the skin no longer in use. A final case should send a progress event to an in-use skin and expect 使用中 to remain with both controls disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows one skin passed in the intent, with a rounded cover image, a horizontal strip of preview
- * images and a single action button that downloads or applies the skin. onCreate decides whether
- * this skin is the one in use, binds the details and labels the button, then listens on the event
+ * images and a single action button that downloads or applies the skin. onCreate binds the
+ * details, works out the skin's state and labels the button from it, then listens on the event
  * bus for download events carrying this skin's id. A click applies a downloaded skin or starts a
  * download, and on a non-Wi-Fi network the user is asked first. While downloading, a progress bar
  * replaces the button, and tapping the bar cancels. A finished download marks the skin downloaded
@@ -75,11 +75,22 @@
     private View rootView;
     private SkinPreviewAdapter previewAdapter;
     /**
-     * Cached result of isCurrentSkin, set in onCreate and again in onNetworkChanged;
-     * refreshDownloadButton and refreshStatusText read it rather than asking SkinManager each
-     * time.
-     */
-    private boolean inUse;
+     * What the screen currently shows. The button, the progress bar, the status text and the click
+     * handler all follow this one value, so a label always matches what a tap does.
+     */
+    private enum SkinState {
+        IN_USE, READY, DOWNLOADING, NOT_DOWNLOADED
+    }
+
+    private SkinState skinState = SkinState.NOT_DOWNLOADED;
+    private boolean downloading;
+    private float downloadProgress;
+    /**
+     * Set once a download is seen running and after a failed apply: the file on disk may then be
+     * incomplete or broken, so its existence alone does not make the skin ready. Cleared when a
+     * download finishes.
+     */
+    private boolean fileUntrusted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,6 @@
         if (skinData == null) {
             throw new IllegalArgumentException("未传入 PARAM_SKIN_DETAIL_DATA 参数");
         }
-        // Must run before refreshDownloadButton: for a skin that reaches the path check it also
-        // fills in a missing local path, which refreshDownloadButton later hands to new File.
-        inUse = isCurrentSkin();
         initViews();
         bindSkinDetail(skinData);
         refreshDownloadButton();
@@ -135,17 +143,18 @@
                         // for other skins.
                         if (skinData.getId().equals(downloadEvent.request.getId())) {
                             switch (downloadEvent.state) {
-                                // State 1 sets the downloaded flag before updating the button, so
-                                // the button is labelled for applying, and then applies the skin
+                                // State 1 trusts the file again before updating the button, so the
+                                // button is labelled for applying, and then applies the skin
                                 // straight away, which closes the screen on success.
                                 case 1:
                                     skinData.setDownloaded(true);
+                                    fileUntrusted = false;
                                     updateDownloadProgress(false, 1f);
                                     applySkin();
                                     break;
                                 // State 0 keeps the progress bar showing the reported progress;
-                                // states 2 and 3 bring the button back, labelled only from
-                                // isDownloaded, and their progress value is not shown.
+                                // states 2 and 3 bring the button back, labelled from the skin's
+                                // state, and their progress value is not shown.
                                 case 0:
                                     updateDownloadProgress(true, downloadEvent.progress);
                                     break;
@@ -194,39 +203,76 @@
     }
 
     /**
-     * With toConnect true the progress bar replaces the button: a progress of 0.4 is shown as
-     * determinate 0.4, and a negative value such as the -1 from startDownload switches to
-     * indeterminate. With toConnect false the progress value is ignored and the button returns,
-     * labelled for applying (with the status text refreshed) when the skin is downloaded, or for
-     * downloading otherwise.
+     * Stores the latest download progress and redraws the screen. With toConnect true a download
+     * is running: a progress of 0.4 is shown as determinate 0.4, and a negative value such as the
+     * -1 from startDownload switches to indeterminate. With toConnect false the progress value is
+     * ignored and the button returns, labelled from the skin's state.
      */
     private void updateDownloadProgress(boolean toConnect, float progress) {
+        downloading = toConnect;
+        downloadProgress = progress;
+        if (toConnect) {
+            fileUntrusted = true;
+        }
+        refreshSkinState();
+    }
+
+    /**
+     * A skin in use stays IN_USE even if a download for it is reported. A type 0 skin needs no
+     * file; any other skin is ready only when its local file exists and can be trusted.
+     */
+    private SkinState resolveSkinState() {
+        // Must come first: isCurrentSkin also fills in a missing local path, which is handed to
+        // new File below.
+        if (isCurrentSkin()) {
+            return SkinState.IN_USE;
+        }
+        if (downloading) {
+            return SkinState.DOWNLOADING;
+        }
+        if (skinData.getType() == 0) {
+            return SkinState.READY;
+        }
+        if (!fileUntrusted && new File(skinData.getLocalPath()).exists()) {
+            return SkinState.READY;
+        }
+        return SkinState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Works out the state afresh and redraws the button, the progress bar and the status text from
+     * it. While the skin is in use both controls are disabled, so neither can start a download,
+     * cancel or apply; in every other state they are enabled again.
+     */
+    private void refreshSkinState() {
+        skinState = resolveSkinState();
+        boolean showProgress = skinState == SkinState.DOWNLOADING;
         TextView tv = (TextView) ViewFinder.find(rootView, R.id.skin_download);
         CHProgressBar progressBar = (CHProgressBar) ViewFinder.find(rootView, R.id.skin_progress);
-        if (toConnect) {
-            if (progress >= 0) {
-                tv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                progressBar.setIndeterminate(false);
-            } else {
-                tv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-            }
-
-        } else {
-            if (skinData.isDownloaded()) {
-                tv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+        tv.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tv.setEnabled(skinState != SkinState.IN_USE);
+        progressBar.setEnabled(skinState != SkinState.IN_USE);
+        switch (skinState) {
+            case IN_USE:
+                tv.setText("使用中");
+                break;
+            case READY:
                 tv.setText("启用");
-                refreshStatusText();
-            } else {
-                tv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                if (downloadProgress >= 0) {
+                    progressBar.setProgress(downloadProgress);
+                    progressBar.setIndeterminate(false);
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
+                break;
+            default:
                 tv.setText("下载");
-            }
-        }
+                break;
+        }
+        refreshStatusText();
     }
 
     private void initViews() {
@@ -264,44 +310,28 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-        // inUse is recomputed before the base class handles the change, so the relabelled button
-        // reflects the current skin.
-        inUse = isCurrentSkin();
         super.onNetworkChanged(connected);
+        // A running download keeps its progress bar; otherwise the button is relabelled, and
+        // enabled again if the skin is no longer in use.
         refreshDownloadButton();
     }
 
     /**
-     * When the skin is in use, both the button and the progress bar are disabled, so neither can
-     * start a download, cancel or apply. Otherwise a type 0 skin, or one whose local file exists,
-     * gets the apply label, and any other skin gets the download label.
+     * Sets the toolbar and then redraws the button, the progress bar and the status text from the
+     * skin's present state.
      */
     private void refreshDownloadButton() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView tv = (TextView) ViewFinder.find(rootView, R.id.skin_download);
-        if (inUse) {
-            tv.setText("使用中");
-            tv.setEnabled(false);
-            ViewFinder.find(rootView, R.id.skin_progress).setEnabled(false);
-        } else {
-            // This checks only that the file exists, while refreshStatusText and onClick use the
-            // isDownloaded flag from the data.
-            if (skinData.getType() == 0 || new File(skinData.getLocalPath()).exists()) {
-                tv.setText("启用");
-            } else {
-                tv.setText("下载");
-            }
-        }
-        refreshStatusText();
+        refreshSkinState();
     }
 
     private void refreshStatusText() {
         TextView tv = (TextView) ViewFinder.find(rootView, R.id.skin_status);
-        if (inUse) {
+        if (skinState == SkinState.IN_USE) {
             tv.setText("使用中");
         } else {
-            if (skinData.isDownloaded()) {
+            if (skinState == SkinState.READY) {
                 tv.setText("已下载");
             } else {
                 tv.setText("免费");
@@ -341,14 +371,16 @@
         switch (v.getId()) {
             case R.id.skin_progress:
                 // Cancelling resets to the button; because toConnect is false the 0 progress is
-                // ignored and the label follows isDownloaded.
+                // ignored and the label follows the skin's state.
                 String id = skinData.getId();
                 DownloadService.cancel(id);
                 updateDownloadProgress(false, 0);
                 break;
             case R.id.skin_download:
                 //启用
-                if (skinData.isDownloaded()) {
+                if (skinState == SkinState.READY) {
+                    // applySkin goes by this flag, which can lag behind the file on disk.
+                    skinData.setDownloaded(true);
                     applySkin();
                     return;
                 }
@@ -443,6 +475,9 @@
                     public void onFailed(Exception e) {
                         Toast.makeText(JZApp.getAppContext(), "皮肤启用失败", Toast.LENGTH_SHORT).show();
                         logger.d("apply skin failed!", e);
+                        // The file is missing or does not load, so offer the download again.
+                        fileUntrusted = true;
+                        refreshSkinState();
                     }
 
                     @Override
